The environment variable editor treats blanks around a name as part of the name. A list like "A=1; B=2" produces a row named " B". " A" does not match an existing row "A", so the table ends up with look-alike duplicates. A blank name from the New dialog becomes a nameless row that `getVarList` writes as a bare ";". Names should be matched and stored without surrounding blanks, and blank names should be ignored.

Today `setVarList` splits the string on ";" and takes everything before the first "=" as the name, exactly as written. Any space left by a "; " separator stays in the name. The empty-name check only rejects "", so a whitespace-only piece such as the middle of "A; ;B" also becomes a row. `getVarDeclarationIndex` compares names with exact `equals`, so " A" and "A" count as different variables. For "A=1; A=2" the table gets two rows, "A"="1" and " A"="2", and the overwrite merge never happens. In `newButtonActionPerformed` the declaration from the dialog is looked up and added as it stands. A name of "" or " " gives -1 from `getVarDeclarationIndex` and is then appended by `addRow` as a row with no usable name.

I want a name to mean the same thing everywhere it enters the table. That means trimming it where `setVarList` parses an entry, in both the bare-name branch and the "=" branch, and again where New receives it from the dialog. I trim the name only. The value keeps its characters, because spaces inside or around a value can be meaningful to the job, and the stored format stays as it is. With the trim in place, the existing `isEmpty` check in `setVarList` also drops whitespace-only entries with no further condition. In New I return early when the trimmed name is empty, which matches the existing early return for a null declaration. I considered trimming inside `getVarDeclarationIndex` instead. That would only fix the lookup: `addRow` would still store the untrimmed name, so a later lookup or `getVarList` would still carry the blanks. Trimming at the two entry points keeps the model itself clean.

Edit needs no change. It opens the dialog with the name field not editable and only writes column 1 back. The rows it edits come from the two entry points I am changing. In New I trim in place on the array the dialog returns. That array is used only for the lookup, the value write and `addRow`, and the dialog is replaced on the next action, so nothing else should see the change. The dialog may already validate names, which still has to be checked, but trimming again is harmless. I guard against a zero-length array or a null name so those cases behave as they do now. The comment saying -1 means "new or empty" becomes false for empty names, so I reword it.

Examples. Under the present lines, `setVarList("A=1; A=2")` yields rows "A"="1" and " A"="2", and `getVarList` returns " A=2;A=1;" after sorting. Under the new lines it yields one row "A"="2" and returns "A=2;". `setVarList("X; ;Y= v")` currently produces a row named " " plus "X" and "Y"=" v". Now it produces only "X" and "Y"=" v", and the leading space of the value stays.

A test should pin these down. It should check the merge of "A=1; A=2" into a single row with value "2" and the dropping of whitespace-only entries. It should confirm that value whitespace survives a round trip, and that New with a name of " A" overwrites the existing "A" after confirmation rather than adding a row.

@@ -126,19 +126,21 @@
             int index;
             // Only the first "=" separates name from value, so "A=x=y" gives name A and value
             // "x=y". An entry without "=" becomes a one-element array holding just the name.
+            // Blanks around the name are trimmed, so "A=1; B=2" gives the name "B" and not " B".
+            // The value is kept exactly as written.
             if((index = strVec[i].indexOf("=")) < 0)
             {
                 tempVar = new String[1];
-                tempVar[0] = strVec[i];
+                tempVar[0] = strVec[i].trim();
             }
             else
             {
                 String name = null;
                 String value = null;    
-                name = strVec[i].substring(0,index);
+                name = strVec[i].substring(0,index).trim();
                 // When "=" is the last character, value stays null, so "C=" is stored like the
-                // bare entry "C". An entry with an empty name, such as "=v", is skipped at the
-                // check below.
+                // bare entry "C". An entry whose name is empty or only blanks, such as "=v" or
+                // " =v", is skipped at the check below.
                 if(index < strVec[i].length()-1) 
                 {
                     value = strVec[i].substring(index+1);
@@ -324,8 +326,20 @@
             return;
         }
         
+        // The name is trimmed the same way setVarList trims parsed names, so " A" finds the
+        // existing row A instead of adding a look-alike row. A name that is blank after
+        // trimming leaves nothing to apply, and the table is left unchanged.
+        if(varDeclaration.length > 0 && varDeclaration[0] != null)
+        {
+            varDeclaration[0] = varDeclaration[0].trim();
+            if(varDeclaration[0].length() == 0)
+            {
+                return;
+            }
+        }
+        
         // Matches the name against column 0 with exact, case-sensitive equals. A result of -1
-        // means the name is new or empty.
+        // means the name is new or missing.
         int index = getVarDeclarationIndex(varDeclaration);
         if(index != -1)
         {
